When the system cancels a touch on the draggable friends overlay, for example because a parent takes the gesture over, the overlay acts as if the finger had been lifted. A short cancelled touch is reported as a tap, and a drag cancelled far enough down asks for dismissal, though the user chose neither. A cancelled gesture should never end in a tap or a dismissal. If a drag start was being tracked, it should end as a release that does not dismiss, however short the touch was; otherwise nothing is reported. Lifting the finger must behave as before.

In dispatchTouchEvent, ACTION_CANCEL and ACTION_UP share one body, so the class cannot tell a finger that was lifted from a gesture that was taken away. The comment there even says that a quick cancelled touch also reports a tap. On Android a cancel means the rest of the gesture will not arrive, typically because a parent has begun to intercept it. The user has not finished anything at that point, so treating it as a decision is wrong.

The shared body can go wrong in two ways. If the touch lasted at most 300 ms and dragOffset is within 30 px, it calls onTap. If not, the gesture counts as a release, and onDragRelease is documented to receive true once the downward distance exceeds dragThreshold. So one kind of cancel fires whatever a tap does, and the other can ask for the overlay to be dismissed, both without the finger being lifted.

Take a touch that is cancelled after 120 ms with a dragOffset of 4. Today 120 is within 300 and 4 is within 30, so onTap runs. With cancel handled on its own, the same touch calls onDragRelease(false) if touchDownY is set, and no tap. Now suppose dragThreshold comes to 300 px and a drag is cancelled after 800 ms at 400 px. Today it is too long to be a tap and 400 exceeds 300, so the release asks for dismissal. Afterwards it gets false, whatever the distance.

The simplest idea would be to do nothing on cancel except forget the start position. I reject that because subclasses follow the finger during a drag: FriendsAddSendApplicationAnimationView, for one, overrides both onDragMove and onDragProgress. If the gesture simply stopped, such a view would probably stay wherever the last move left it. Something has to tell the subclass that the drag is over, and onDragRelease(false) already carries that meaning: the drag ended and no dismissal is wanted.

A separate callback for cancellation would also work, but each subclass would then have to implement it to settle its content, and one that did not would be left half dragged. Passing false through the existing abstract method reaches every subclass with no work on their side. It also leaves the signatures alone, which matters because subclasses override onDragRelease and ElectronicCardShareAnimationView calls super.onTap.

I do not want a distance condition on that call. It is tempting to skip it for a cancel that barely moved, but a subclass may have reacted to small movements too, and a release without dismissal should be harmless when nothing has shifted. The condition that does matter is touchDownY being non-null. When onTouchDown returned null, no drag was ever tracked, so there is nothing to end and the cancel should report nothing at all. Today a quick cancel of that kind still becomes a tap, because dragOffset stays 0 and only the timing decides. The cancel branch also clears touchDownY itself, so that a stray later move cannot be measured against a dead start.

The tap test for ACTION_UP stays exactly as it is, with the same 300 ms and 30 px limits, so an ordinary tap is judged as before. Three comments need to follow the behaviour: the overview at the top, which groups up and cancel together, the description of needDismiss, and the remark beside the tap test. onTap has no description yet, and it is a good place to say that a cancel does not produce one, since whoever overrides it will rely on that.

Tests should pin down a quick cancel with a tracked start, expecting one onDragRelease(false) and no onTap; a cancel beyond dragThreshold, expecting false again; and a cancel after onTouchDown returned null, expecting neither callback. A quick ACTION_UP that still yields onTap should sit next to them, so that the two endings cannot quietly merge again. I would also check by hand that each subclass settles cleanly when a release without dismissal arrives with hardly any movement.

@@ -2,7 +2,8 @@
  * Base for a draggable overlay layout that turns raw touch events into tap, drag-progress and
  * drag-release callbacks for subclasses, and plays a dismiss animation that hides the view.
  * dispatchTouchEvent records the down time and the start Y returned by onTouchDown, reports
- * progress while moving, and on up or cancel picks a tap or a release; the event then always goes
+ * progress while moving, and on up picks a tap or a release. A cancel reports no tap: a tracked
+ * gesture then ends as a release that does not ask for dismissal. The event always goes
  * on to the superclass. initData builds the dismiss, hide, reset and dim animations, and close()
  * plays the dismiss animation built there. Showing sets the status bar to one color and dismissing
  * sets it to another.
@@ -91,6 +92,11 @@
      */
     protected abstract Float onTouchDown(MotionEvent ev);
 
+    /**
+     * Called on up after a short touch that hardly moved, or on down while not draggable. A
+     * cancelled touch does not report a tap when it ends, because the user did not lift the
+     * finger.
+     */
     protected void onTap(float x, float y) {
     }
 
@@ -105,8 +111,11 @@
     protected abstract void onDragProgress(int moveY, float alphaProgress);
 
     /**
-     * needDismiss is true only when the rounded downward distance at release exceeds
-     * dragThreshold.
+     * Ends a tracked gesture that was not a tap. needDismiss is true only when the finger was
+     * lifted and the rounded downward distance at that moment exceeds dragThreshold.
+     *
+     * A cancelled gesture always passes false, whatever its distance or duration, so that content
+     * moved by the drag can settle back. This may happen without any earlier move.
      */
     protected abstract void onDragRelease(boolean needDismiss);
 
@@ -145,11 +154,22 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for instance by a parent that intercepts it, so
+                    // the user has chosen nothing: no tap is reported, however short it was.
+                    if (touchDownY != null) {
+                        // Earlier moves may have shifted the content, so the drag still has to
+                        // end. The distance is ignored, as only a lifted finger may dismiss.
+                        onDragRelease(false);
+                    }
+
+                    // Later moves must not be measured against the cancelled start.
+                    touchDownY = null;
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // A gesture is a tap when it lasted at most 300 ms and moved no more than 30
-                    // px. Cancel takes the same path as up, so a quick cancelled touch also
-                    // reports a tap. If onTouchDown returned null, dragOffset stays 0 and the
-                    // timing alone decides.
+                    // px. If onTouchDown returned null, dragOffset stays 0 and the timing alone
+                    // decides.
                     if ((System.currentTimeMillis() - downTime) <= 300 && Math.abs(dragOffset) <= 30) {
                         onTap(ev.getX(), ev.getRawY());
                     } else {
